Picking an entry in a settings list currently redraws the whole list. Every visible row has its label resolved again and is treated as if the data had changed, although only the check mark moves. That is wasted work, and it can make rows flicker or disturb focus for people using a remote or a screen reader. A tap should update the check marks and leave everything else in the rows alone, for quality, audio, subtitles and speed alike. Replacement override labels for quality or audio must appear on rows already showing, without waiting for a tap.

The tap handler in MyViewHolder finishes with notifyDataSetChanged(), and its comment says why: every row is rebound so the check mark moves from the old choice to the new one. That gives the right picture, but it is the bluntest signal a RecyclerView accepts. It says that anything may have changed, when a tap on a setting changes one thing, namely which row counts as current.

The cause sits in onBindViewHolder. Each of the four setting types decides the check mark and the label in the same branch, so a row has no way to refresh one without the other. The audio branch shows it well: it compares the current audio language with the row, sets the checkBox visibility, and goes straight on to Util.getResId and the override map for the label. Moving a check mark therefore costs a label lookup for every row that is bound.

The cost is small per row, but the side effects matter more. A full data change invalidates all the attached holders, and since nothing in the tap handler tells RecyclerView which rows are the same as before, it has to lay them out again as if they were new. With a directional remote or a screen reader, focus may then have to be recovered on a freshly bound view. For a list whose contents have not moved at all, that is an avoidable disturbance.

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and when a row is bound with nothing but that marker, only its check mark is set. In every other case I call super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the row.

To make that possible the check mark needs one home. I move the four comparisons into isCurrentChoice and let bindSelection turn the answer into VISIBLE or INVISIBLE. The full bind calls bindSelection once before it looks at the setting type, and the branches keep only their label work. The quality branch profits in passing, because its i == 0 case and its else case hold identical conditions and identical outcomes; one comparison covers both.

The comparisons themselves must keep their meaning. Quality, audio and subtitle each require a current value that is not null and equals the row's value, so a null current value leaves every row unchecked. Speed uses == on floats, which only matches if the current speed is the same float as the entry in mSpeedList. I carry that over with its comment and do not introduce a tolerance, because that would change which row is marked.

The obvious alternative is to notify just two rows, the one that was current and the one tapped. I decide against it for two reasons. Two rows can hold equal values, for example two audio tracks with the same language code, and then both are checked today; updating only the first match would leave a stale mark. The controller's current value can also change without this adapter hearing of it, so the row that shows the check need not be the one the controller calls current just before the tap.

So the tap sends notifyItemRangeChanged over all rows with the marker. Each attached row asks the controller afresh, which keeps the self-correcting quality of the present code while skipping the label. Rows that are off screen and get recycled go through an ordinary full bind when they come back, which sets the check mark as well.

Take a speed list of 1.0, 1.5 and 2.0 with 1.0 current, and a tap on the second row. Today the handler calls setCurrentSpeed(1.5f), reports onSpeed(1) and then invalidates everything; all three rows run their full branch, including a getResId lookup for names such as "sub_1.5". With the new code the same two calls happen in the same order, and then three marker binds run: row 0 becomes INVISIBLE, row 1 VISIBLE, row 2 stays INVISIBLE, and no resource name is looked up.

For the duplicate case, take audio languages "en", "und" and "und" with "en" current, and a tap on the last row. Today rows 1 and 2 both end up checked, since both equal "und". The marker goes to all three rows, so the result is the same: row 0 is cleared and the other two are checked. Whether two checks are desirable there is a separate question, and I leave it as it is.

The full rebind also does something by accident that I must not lose. Both override setters only store the map and notify nobody, so on a list already showing, new labels appear only when some later full rebind happens, and a tap is one such occasion. The settings controller does set the audio override map on the adapter it fetches from mAudioRecyclerView, so this is a real path. Once taps stop touching labels, those overrides could stay unseen.

I therefore have both setters call notifyDataSetChanged() after storing the map. Here the blunt signal is right, because any label may have changed. When the map is set just after construction, before the adapter is attached, there are no observers and the call does nothing. Callers will notice one difference: labels update at once instead of on the next rebind. The setters must not be called during a layout pass, since RecyclerView rejects a notification there; the controller probably calls them from ordinary UI code, but that is worth checking.

One more assumption needs checking: if the controller swaps a whole list while it is showing, it should announce that itself, as a tap will no longer paper over it. On the payload side I am strict. The short path is taken only if the payload list is not empty and every entry is the marker. A foreign payload mixed in, or a pending full change, for which RecyclerView hands over an empty list, still gets the complete bind.

Tests should pin down that a marker bind changes checkBox visibility and leaves the text untouched, for each of the four types; that an empty payload list and an unknown payload both produce label and check mark; and that a tap emits a range change over the full item count with a payload and no data set change. I would add the duplicate audio language, the null current value, and an override map set on an attached adapter, which must trigger a full refresh.

@@ -4,7 +4,8 @@
  * from the shared AnyWhereSettingUIController, and each row shows a check mark when its value
  * equals the current one. Labels come from an override map, a string resource found by name, or a
  * numbered fallback. A tap writes the new choice back to the controller, tells the listener the
- * row index and rebinds all rows so only one check mark stays visible.
+ * row index and refreshes only the check marks of the rows; their labels are left alone. Labels
+ * are resolved again on a full bind, which replacing an override map also triggers.
  */
 package com.cydara.media.view.controller.adapter;
 
@@ -24,10 +25,17 @@
 import com.cydara.mediaplayer.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnyWhereSettingRecyclerDataAdapter extends RecyclerView.Adapter<AnyWhereSettingRecyclerDataAdapter.MyViewHolder> {
     public static final String TAG = AnyWhereSettingRecyclerDataAdapter.class.getName();
+
+    /**
+     * Change payload meaning that only the current choice moved, so a row has to update its check
+     * mark but not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private AnyWhereSettingUIController mSettingFSUIController;
@@ -58,10 +66,14 @@
 
     public void setOverrideQualityLabelMap(Map<String, String> map) {
         this.overrideQualityLabelMap = map;
+        // Taps do not touch labels, so rows already showing are rebound here.
+        notifyDataSetChanged();
     }
 
     public void setOverrideAudioTrackLabelMap(Map<String, String> map) {
         this.overrideAudioTrackLabelMap = map;
+        // Taps do not touch labels, so rows already showing are rebound here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,29 +86,65 @@
     }
 
     @Override
+    public void onBindViewHolder(final AnyWhereSettingRecyclerDataAdapter.MyViewHolder myViewHolder, final int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            // Leads to the full bind below, which sets both the check mark and the label.
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a moved selection. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the check mark on a row that holds the current choice and hides it on any other.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        myViewHolder.checkBox.setVisibility(isCurrentChoice(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the row's value with the controller's current one. A null current quality, audio
+     * language or subtitle language matches no row; rows with equal values all match.
+     */
+    private boolean isCurrentChoice(int position) {
+        if (settingType == SettingType.QUALITY) {
+            return mSettingFSUIController.getCurrentQuality() != null &&
+                    mSettingFSUIController.getCurrentQuality().equals(mSettingFSUIController.getQualitylist().get(position));
+        } else if (settingType == SettingType.AUDIO) {
+            return mSettingFSUIController.getCurrentAudioLanguage() != null &&
+                    mSettingFSUIController.getCurrentAudioLanguage().equals(mSettingFSUIController.getAudioLanguageList().get(position));
+        } else if (settingType == SettingType.SUBTITLE) {
+            return mSettingFSUIController.getCurrentSubtitleLanguage() != null &&
+                    mSettingFSUIController.getCurrentSubtitleLanguage().equals(mSettingFSUIController.getSubtitleLanguageList().get(position).getLanguage());
+        } else if (settingType == SettingType.SPEED) {
+            // Exact float comparison, so the current speed must be the same float value taken from
+            // mSpeedList for its row to be checked.
+            return mSettingFSUIController.getCurrentSpeed() == mSettingFSUIController.mSpeedList[position];
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(final AnyWhereSettingRecyclerDataAdapter.MyViewHolder myViewHolder, final int i) {
 
+        bindSelection(myViewHolder, i);
+
         if (settingType == SettingType.QUALITY) {
 
             String nameString = mSettingFSUIController.getQualitylist().get(i);
-
-            // Both branches show the check only when the current quality equals this row's name; a
-            // null current quality leaves every row unchecked.
-            if (i == 0) {
-                if (mSettingFSUIController.getCurrentQuality() != null &&
-                        mSettingFSUIController.getCurrentQuality().equals(mSettingFSUIController.getQualitylist().get(i))) {
-                    myViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mSettingFSUIController.getCurrentQuality() != null &&
-                        mSettingFSUIController.getCurrentQuality().equals(mSettingFSUIController.getQualitylist().get(i))) {
-                    myViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                }
-            }
 
             // The override map wins; otherwise a string resource named after the lowercased
             // quality is used when Util.getResId returns a positive id, else the raw name.
@@ -113,14 +161,6 @@
 
 
             String language = mSettingFSUIController.getAudioLanguageList().get(i);
-            if (mSettingFSUIController.getCurrentAudioLanguage() != null &&
-                    mSettingFSUIController.getCurrentAudioLanguage().equals(mSettingFSUIController.getAudioLanguageList().get(i))) {
-                myViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
-
-
             int resId = Util.getResId(mContext,
                     language.toLowerCase());
 
@@ -160,13 +200,6 @@
 
         } else if (settingType == SettingType.SUBTITLE) {
             String language = mSettingFSUIController.getSubtitleLanguageList().get(i).getLanguage();
-            if (mSettingFSUIController.getCurrentSubtitleLanguage() != null &&
-                    mSettingFSUIController.getCurrentSubtitleLanguage().equals(language)) {
-                myViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
-
             // Subtitle resources are looked up under a "sub_" prefix plus the lowercased language
             // code.
             int resId = Util.getResId(mContext,
@@ -186,13 +219,6 @@
             }
         } else if (settingType == SettingType.SPEED) {
             float speedValue = mSettingFSUIController.mSpeedList[i];
-            // Exact float comparison, so the current speed must be the same float value taken from
-            // mSpeedList for its row to be checked.
-            if (mSettingFSUIController.getCurrentSpeed() == speedValue) {
-                myViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
             // The resource name embeds the float's text form; for example, 1.5 looks up "sub_1.5".
             int resId = Util.getResId(mContext,
                     "sub_" + speedValue);
@@ -264,8 +290,10 @@
                 mSettingFSUIController.setCurrentSpeed(mSettingFSUIController.mSpeedList[index]);
                 if (mListener != null) mListener.onSpeed(index);
             }
-            // Rebinds every row so the check mark moves from the old choice to the new one.
-            notifyDataSetChanged();
+            // Only the check marks can have changed. All rows are told, not just the old and the
+            // new one, because several rows may hold equal values and the controller's choice may
+            // have moved since the rows were last bound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
